In debug mode every log call opens the dated log file, appends one line and closes it again on the calling thread, so chatty code and callbacks wait on external storage each time. Ordinary logging should not make the caller wait for the file. Lines must still arrive complete, in order and in the file of the day they were logged, and memory use must stay bounded when storage is slow. Errors should still be on disk when the call returns, and host code needs a public `Logger.flush()` to force out anything still waiting.

In debug mode, doLog finishes by passing the assembled line to write, and write does everything on the thread that logged. It takes the class lock, looks up the package name, checks the storage permission, opens a FileWriter in append mode, writes one line and closes the writer. Nothing is shared between two consecutive messages except the lock.

That cost lands in awkward places. The SDK's setup code calls Logger.setDebug(true) together with Logger.init(context), so file output is probably the normal state for integrators and not a rare diagnostic one. The JSON helper logs whole payloads at verbose level, and several implementation classes log from request callbacks. Because write is synchronized, a slow write for one thread also holds up every other thread that logs.

I want the logging thread to hand its line over and carry on, with another thread doing the file work. Keeping one FileWriter open would save the opens, but the caller would still do the storage access, and the day change and process exit would then need handling for a long-lived handle. Handing the lines over removes the wait itself, and batching comes almost free, because everything that piles up during one write can go out in the next.

The structure is a list of waiting lines guarded by its own short lock, plus a single-thread executor that runs flush. An enqueue that finds no flush scheduled submits one. Later lines only join the list until a flush collects them. I avoid one executor task per line, since that would keep the open and close per message and merely move it. The executor creates its thread on the first submission, so a process that never writes to the file gets no extra thread. The thread is a daemon, so waiting log lines do not keep a process alive.

Order needs care, because more than one thread can now drain the list. If a thread took its batch, released everything and then wrote, a second thread could take a later batch and reach the file first. So flush holds the class lock from taking the lines until they are written, and the list lock is held only while copying and clearing. Enqueue releases the list lock before it calls flush, so the two locks are always taken in the same order and cannot deadlock.

Take three debug calls in quick succession with the messages a, b and c. With the present lines the caller goes through three opens, three writes and three closes before it continues. With the new lines the first call schedules a flush. If b and c arrive while a is being written, b schedules a second flush and c joins it, so there are two opens, neither on the caller's thread. The file still reads a, b, c, with the same text per line.

Deferral creates a problem at midnight. At present getFile puts date() into the file name at the moment of writing, which is practically the moment of logging. Suppose a line is logged at 23:59:59, when date() gives [2024-03-01], and is collected a second later. Asking for the date at that point would put it in log_[2024-03-02].txt, away from its own timestamp. Each waiting line therefore carries its day, and flush starts a new append whenever the day changes inside a batch. The line ends up in log_[2024-03-01].txt, as it does today.

A queue in front of slow storage can also grow without limit, particularly with large JSON strings. Dropping lines would make the file unreliable, so I prefer back-pressure. Once the waiting text reaches 256 * 1024 characters, which is 262144, the caller that gets there runs flush itself. A single line of 300000 characters passes the limit alone and is written before the call returns, which is what happens to every line today. The worst case is therefore roughly the present behaviour, and it only appears under load.

Error lines deserve different treatment. The last lines before a process dies are often the ones somebody opens the file for, and an asynchronous queue is exactly where those would disappear. An E message therefore flushes on the calling thread, which puts the error and everything queued before it on disk before the call returns. This keeps the present guarantee for errors, at a cost that is acceptable because errors should be infrequent.

For the other levels there is an honest trade: a debug line queued just before the process is killed can be lost, which a returned call does not risk today. I considered installing an uncaught exception handler to flush at that point, but an SDK that takes over a process-wide hook may interfere with the host application's own crash handling. A public flush is less intrusive, and the host can call it from its own handler or before collecting the file.

The public write method stays a synchronous append, since other code may call it directly and expect the text to be there afterwards. It flushes first, so that lines logged earlier do not end up behind the text passed to it. The body that checks the context and the permission and opens the file moves to a private append that takes the day as well. The no-argument getFile still returns the path for the current date and simply delegates to a variant with a day.

Two static fields change their threading. sContext is now read by enqueue without the class lock, so it becomes volatile. It is also checked at that point, which means a line logged before a context is stored is still skipped, as it is today, and does not surface later because init happened to run before the flush. mPckName is set in enqueue too, so code that logs and then asks for getFile still sees the package segment immediately. It is volatile because several threads can now set it and read it.

One small difference follows for the debug switch. Lines accepted while debug is on are still written if it is switched off a moment later. I think that is correct, since they were logged in debug mode, but the comment on the field has to say so. The permission is likewise examined when a batch is written, so a refusal skips the batch and not just one line. Both windows are normally very short.

A test should pin down the file contents first. Several threads log numbered lines, then flush is called, and every line must be present exactly once with each thread's numbers ascending. Further cases should check that an E line and the debug lines before it are in the file as soon as the call returns, that a direct write lands after queued lines, that more text than the limit arrives complete, and that nothing logged before init appears. The day grouping is harder to reach without control of the clock, so that part probably has to be checked by feeding in waiting lines with two different days.

@@ -2,9 +2,11 @@
  * Wraps android.util.Log with a debug switch, the MXSDK: tag prefix, a timestamp and the caller's
  * file, line and method. Long messages are split into LOG_MAX_LENGTH pieces for logcat. All public
  * level methods funnel into doLog, which prints through print and printLog. In debug mode doLog
- * also appends the same line to a dated text file under external storage, through write and
- * getFile. File output needs init to have stored an application context first, plus the storage
- * permission on newer releases.
+ * also queues the same line for a dated text file under external storage. A background thread
+ * collects the waiting lines and appends them in batches, through flush, append and getFile.
+ * Errors, and callers that find too much text waiting, flush on their own thread instead. File
+ * output needs init to have stored an application context first, plus the storage permission on
+ * newer releases.
  */
 package com.sdk.mxsdk.im.core.util;
 
@@ -21,8 +23,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * SDK日志工具
@@ -32,18 +39,20 @@
     public static final String SDK_NAME = "MXSDK:";
 
     /**
-     * When false, only E messages are printed and nothing is written to file.
+     * When false, only E messages are printed and no message is queued for the file. Lines queued
+     * before it was switched off are still written.
      */
     public static boolean debug = false;
     /**
-     * Set once by init; write returns early while it is still null.
-     */
-    public static Context sContext;
-    /**
-     * Filled from sContext on each write before getFile builds the path. Until a write has
-     * happened, getFile called on its own sees an empty package segment.
-     */
-    public static String mPckName = "";
+     * Set once by init; nothing is queued or written while it is still null. Volatile because
+     * logging threads read it without holding the class lock.
+     */
+    public static volatile Context sContext;
+    /**
+     * Filled from sContext whenever a line is queued or written, before getFile builds the path.
+     * Until that has happened, getFile called on its own sees an empty package segment.
+     */
+    public static volatile String mPckName = "";
 
     /**
      * Levels used by doLog and printLog. printLog prints nothing for any other value, though in
@@ -55,6 +64,56 @@
     public static final int E = 2;
 
     public static int LOG_MAX_LENGTH = 2048;
+
+    /**
+     * Number of characters that may wait for the file. The caller that reaches it writes
+     * everything waiting itself, so slow storage slows callers down instead of losing lines or
+     * using ever more memory.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Lines waiting for the file, oldest first. The list is also the lock for itself, for
+     * sPendingChars and for sFlushScheduled. That lock is never held during file access.
+     */
+    private static final List<PendingLine> sPending = new ArrayList<>();
+    private static int sPendingChars = 0;
+    /**
+     * True from handing a flush to sFileExecutor until some flush has collected the lines.
+     */
+    private static boolean sFlushScheduled = false;
+    /**
+     * Writes the file away from the logging threads. Its thread starts with the first task.
+     */
+    private static final ExecutorService sFileExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogFileWriter");
+                    // Waiting log lines must not keep a process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Runnable sFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    /**
+     * One line waiting for the file, with the day it was logged on. The day is kept so that a line
+     * written just after midnight still goes to the file of the day before.
+     */
+    private static class PendingLine {
+        final String day;
+        final String text;
+
+        PendingLine(String day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 
     public static boolean isDebug() {
         return debug;
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Output log
+     * Output log. Logcat output happens before this returns. File output is left to a background
+     * thread, except that an E message is in the file, after all earlier lines, on return.
      *
      * @param level V
      * @param tag   tag
@@ -238,7 +298,7 @@
             return;
         }
         sb.append("\n");
-        write(sb.toString());
+        enqueue(level, sb.toString());
     }
 
     public static void print(int level, String tag, String msg) {
@@ -297,8 +357,18 @@
      * @return filePath
      */
     public static String getFile() {
+        return getFile(date());
+    }
+
+    /**
+     * Get the file path for one day
+     *
+     * @param day day in the form returned by date
+     * @return filePath
+     */
+    private static String getFile(String day) {
         // The path is external storage, then the package name, then log. If the directory cannot
-        // be created, an empty path is returned; the FileWriter in write then fails, and that
+        // be created, an empty path is returned; the FileWriter in append then fails, and that
         // failure is caught there.
         File logPath = new File(Environment.getExternalStorageDirectory() + File.separator + mPckName
                 + File.separator + "log");
@@ -308,12 +378,90 @@
                 return "";
             }
         }
-        File file =  new File(logPath, "log_" + date() + ".txt");
+        File file =  new File(logPath, "log_" + day + ".txt");
         return file.toString();
     }
 
+    /**
+     * Queue one line for the file
+     *
+     * @param level level of the line; E is written before this returns
+     * @param text  complete line, including its newline
+     */
+    private static void enqueue(int level, String text) {
+        // Checked here and not only in append, so that lines logged before init stay out of the
+        // file even if init runs before the next flush.
+        Context context = sContext;
+        if (context == null) {
+            return;
+        }
+        mPckName = context.getPackageName();
+        PendingLine line = new PendingLine(date(), text);
+        boolean flushNow = level == E;
+        boolean schedule = false;
+        synchronized (sPending) {
+            sPending.add(line);
+            sPendingChars += text.length();
+            if (sPendingChars >= MAX_PENDING_CHARS) {
+                flushNow = true;
+            }
+            if (!flushNow && !sFlushScheduled) {
+                sFlushScheduled = true;
+                schedule = true;
+            }
+        }
+        // Both calls are made without the list lock, because flush takes the class lock first.
+        if (flushNow) {
+            flush();
+        } else if (schedule) {
+            sFileExecutor.execute(sFlushTask);
+        }
+    }
+
+    /**
+     * Write all waiting lines to file before returning. Useful before the process ends or before
+     * the log file is collected.
+     */
+    public static synchronized void flush() {
+        // The class lock is held from collecting the lines until they are written. Otherwise a
+        // second flush could put later lines into the file first.
+        List<PendingLine> lines;
+        synchronized (sPending) {
+            sFlushScheduled = false;
+            if (sPending.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(sPending);
+            sPending.clear();
+            sPendingChars = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        String day = lines.get(0).day;
+        for (PendingLine line : lines) {
+            // A batch that spans midnight is split between the files of both days.
+            if (!day.equals(line.day)) {
+                append(day, sb.toString());
+                sb.setLength(0);
+                day = line.day;
+            }
+            sb.append(line.text);
+        }
+        append(day, sb.toString());
+    }
+
+    /**
+     * Append text to the file of the current day before returning
+     *
+     * @param msg text
+     */
+    public static synchronized void write(String msg) {
+        // Lines still waiting were logged earlier, so they go first.
+        flush();
+        append(date(), msg);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static synchronized void write(String msg) {
+    private static synchronized void append(String day, String msg) {
         // Without init there is no context, so file output is skipped entirely.
         if (sContext == null) {
             return;
@@ -331,9 +479,9 @@
 
         FileWriter fileWriter = null;
         try {
-            // The file is opened in append mode and closed after each message. Because the method
+            // The file is opened in append mode and closed after each batch. Because the method
             // is synchronized, concurrent writes do not interleave in the file.
-            fileWriter = new FileWriter(getFile(), true);
+            fileWriter = new FileWriter(getFile(day), true);
             fileWriter.write(msg);
         } catch (Exception e) {
             e.printStackTrace();
